The game can show the floating toolbar or hide it, but it cannot ask whether the bar is currently shown. It also cannot flip the bar with a single call. Native code therefore has to track the bar state itself. The bridge should remember the last requested state, let the game read it, and offer a toggle that shows a hidden bar or hides a shown one.

Today `openBar` and `hideBar` both build a Message with `arg1` 6 and send it through the handler. `arg2` is 1 to show the bar and 0 to hide it. Both calls log the value and return. Nothing records which of them ran last. A native caller that wants to flip the bar, for example on a menu key, has to keep its own copy of the state. If it cannot do that, it has to pick blindly between the two calls.

The simplest fix is to keep the state on this side of the bridge, as the file already does with `isPayBack` and `isResume`. I plan to add a public static Boolean, `isBarOpen`, that starts false. `openBar` sets it true and `hideBar` sets it false, each only after `sendMessage` returns. That way a failed handoff, such as a null or wrong-typed activity, leaves the state unchanged. On top of this sit two small methods. `toggleBar` calls `hideBar` when the bar is open and `openBar` otherwise, so it reuses the same message and log instead of building a third copy. `isBarShown` returns a primitive boolean, like `isMusicEnabled` and `isPayById`, so native code can read it with an ordinary static boolean call. I prefer this to a new handler code for "toggle", because the activity's handler probably only understands the codes already in use. Sending an unknown `arg1` would do nothing there.

Here is an example. At start, calling `toggleBar` finds `isBarOpen` false, so it sends `arg1` 6 with `arg2` 1. After that, `isBarShown` returns true. A second `toggleBar` sends `arg2` 0, and `isBarShown` returns false again. Under the present lines, neither call exists, and `openBar` followed by `openBar` simply sends two identical messages. That behaviour stays: the existing calls still always send their message, whatever the recorded state.

The main edge case is the starting value. The field assumes the bar starts hidden. If the activity probably shows the bar by itself at start-up, without going through `openBar`, the recorded state drifts until the next explicit call. I will document that the field reflects only requests made through these methods. Threading is not a concern beyond what exists today, because the other flags in this class are plain statics too. The names `openBar` and `hideBar` and their messages and log texts stay exactly as they are, so existing native bindings keep working.

A test should pin down the following with a stub activity whose handler records messages. A fresh `toggleBar` sends `arg2` 1. A `toggleBar` right after `openBar` sends `arg2` 0. `isBarShown` follows each `openBar`, `hideBar` and `toggleBar`. The test should also check that when the handoff throws because the activity is missing, `isBarShown` keeps its previous value.

@@ -47,6 +47,11 @@
 	public static Queue<String> ndCheckTempPayIds = new LinkedList<String>();
 	public static Boolean isCheckTempPayId = false;
 	public static NdBuyInfo buyInfo = null;
+	/**
+	 * Last floating bar state requested through openBar, hideBar or toggleBar; false until one of
+	 * them has sent its message. Changes made by the activity on its own are not tracked.
+	 */
+	public static Boolean isBarOpen = false;
 
 	// 平台退后台、进入后台回调-----------------------------------------------------------------------
 	public static NdMiscCallbackListener.OnPlatformBackground platformBackgroundListener = new NdMiscCallbackListener.OnPlatformBackground() {
@@ -198,6 +203,7 @@
 		message.arg2 = 1;
 		Log.i("GoldenMiner2", "GoldenMiner2 openBar arg2 = " + message.arg2);
 		((HelloCpp) activity).getHandle().sendMessage(message);
+		isBarOpen = true;
 	}
 
 	/**
@@ -209,6 +215,25 @@
 		message.arg2 = 0;
 		Log.i("GoldenMiner2", "GoldenMiner2 hideBar arg2 = " + message.arg2);
 		((HelloCpp) activity).getHandle().sendMessage(message);
+		isBarOpen = false;
+	}
+
+	/**
+	 * 切换悬浮条
+	 */
+	public static void toggleBar() {
+		// Hides the bar when the last request opened it, otherwise opens it.
+		if (isBarOpen)
+			hideBar();
+		else
+			openBar();
+	}
+
+	/**
+	 * jni 获取悬浮条是否显示
+	 */
+	public static boolean isBarShown() {
+		return isBarOpen;
 	}
 
 	/**
